The garbage clean result screen repeats itself in two ways. The "cai" and "kua" feedback buttons each carry a full copy of the same tap handling, differing only in resources and counter name, so a correction to one is easily missed in the other. The intent key for the garbage type is also typed out separately where it is written and where it is read, although the other extras have named keys. Each rule should be stated once. What the user sees, the counters sent, the key's value and the way callers open the screen must all stay the same.

The click listeners on `fl_cai` and `fl_kua` have the same body. Each one calls `playAnimation` with one lottie view to play and one to stop, shows `tv_end`, gives it a left drawable and a text, and finishes with `updateCount`. Only the resource ids and the counter name differ. The comment that explains why one animation stops the other sits in the `fl_cai` listener alone, so a reader who starts at `fl_kua` gets no explanation. The repetition is the whole problem, because nothing in these bodies is specific to one button beyond its values.

The second repetition is smaller but riskier. `initView` reads the type with `getStringExtra` and a literal key, and `startActivity` writes the type under the same literal. The size and count extras already use `RELEASE_MEMORY_SIZE` and `CLEAN_FILE_SIZE`. If somebody changes one copy of the type key and not the other, the code still compiles, `mType` becomes null, and the `when` takes its null branch, which sets no text at all. A shared constant rules out that mismatch.

For the buttons I want one private function, `bindFeedbackButton`, that takes the button id, the two lottie ids, the icon, the text and the counter name. `initView` then calls it twice, and the two calls contain only what really differs. I make it private because it only serves this screen's setup. For the key I add `GARBAGE_TYPE` beside the two existing constants, with exactly the same string value, so the intent looks the same as it does today.

I consider extracting only the `tv_end` block and leaving two listeners in place. That would still leave the `playAnimation` call and the `updateCount` call duplicated, and those are the parts where the two views or the counter names could be mixed up. I also consider a small class describing a button, held in a list and looped over. For two buttons that adds a type and an indirection without making the setup any clearer, so a function with parameters is enough.

Five of the six parameters are plain `Int` values, so the compiler cannot notice when a drawable id and a string id are swapped, or when the two lottie ids are. For that reason I pass everything after the button id by name. At the call site it is then plain that `fl_cai` plays `lottie_cai` and stops `lottie_kua`, and that `fl_kua` does the reverse. I write the counter names out in full in both calls instead of building them from "cai" and "kua", so that a text search for either name still finds it.

One detail must not move: the moment at which `mType` is read. Today `mType ?: ""` is evaluated inside `onClick`, so it uses the value at the time of the tap. Passing `mType` as an argument would fix the value when the listener is registered. The result would probably be the same, since `initView` assigns `mType` before it reaches the buttons, but there is no reason to depend on that. I keep the expression inside the listener. I also keep the `object : View.OnClickListener` form, so names inside the body resolve as they do now.

Take a tap on `fl_cai` when the type is "empty". At present the listener plays `lottie_cai`, stops `lottie_kua`, puts `ic_garbage_cai` and `garbage_result_cai_end` on `tv_end`, and calls `updateCount("gc_result_page_cai_click", "empty")`. With the shared function, `playViewId`, `stopViewId`, `endIconId`, `endTextId` and `clickKey` hold exactly those values, and the calls run in the same order. The outcome is therefore identical.

Now take a tap on `fl_kua` when the intent carries no type. `mType` is null, so today the counter call is `updateCount("gc_result_page_kua_click", "")`. The shared function keeps the same fallback, so it sends the same empty string. The text and icon do not depend on the type in either form, and `tv_end` still gets `garbage_result_kua_end` with `ic_garbage_kua`.

Callers are not affected. The duplicate file list opens this screen with "dup", a count and a size, and the empty folder list opens it with "empty" and a count only. The signature of `startActivity` and the default of 0 for `memorySize` stay as they are, so both calls compile and produce the same extras. The comment above `startActivity` remains correct, and the note about the two animations moves to the shared function, where it covers both buttons.

A test should pin down the pairing, since that is what a slip in the arguments would break. Tapping each button should show its own text in `tv_end` and send its own counter name, once with a type present and once without one. Tapping one button and then the other should leave the second button's text in place. A further check should start the screen through `startActivity` with "dup" and with "empty" and confirm that the title matches the type, which covers the shared key from writing to reading.

@@ -91,7 +91,7 @@
                 finish()
             }
         })
-        mType = intent.getStringExtra("com.baidu.netdisk.gc.GARBAGE_TYPE")
+        mType = intent.getStringExtra(GARBAGE_TYPE)
         // A null type keeps the layout's default texts. Any other unknown value also matches no
         // branch and does the same.
         when (mType) {
@@ -116,31 +116,14 @@
             }
         }
 
-        findViewById<FrameLayout>(R.id.fl_cai).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Tapping one button plays its animation and stops the opposite one, so at most
-                // one plays at a time. tv_end then shows the matching icon and text.
-                playAnimation(findViewById(R.id.lottie_cai), findViewById(R.id.lottie_kua))
-                findViewById<TextView>(R.id.tv_end).apply {
-                    show()
-                    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_garbage_cai), null, null, null)
-                    text = getString(R.string.garbage_result_cai_end)
-                }
-                updateCount("gc_result_page_cai_click", mType ?: "")
-            }
-        })
-
-        findViewById<FrameLayout>(R.id.fl_kua).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                playAnimation(findViewById(R.id.lottie_kua), findViewById(R.id.lottie_cai))
-                findViewById<TextView>(R.id.tv_end).apply {
-                    show()
-                    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_garbage_kua), null, null, null)
-                    text = getString(R.string.garbage_result_kua_end)
-                }
-                updateCount("gc_result_page_kua_click", mType ?: "")
-            }
-        })
+        bindFeedbackButton(R.id.fl_cai,
+                playViewId = R.id.lottie_cai, stopViewId = R.id.lottie_kua,
+                endIconId = R.drawable.ic_garbage_cai, endTextId = R.string.garbage_result_cai_end,
+                clickKey = "gc_result_page_cai_click")
+        bindFeedbackButton(R.id.fl_kua,
+                playViewId = R.id.lottie_kua, stopViewId = R.id.lottie_cai,
+                endIconId = R.drawable.ic_garbage_kua, endTextId = R.string.garbage_result_kua_end,
+                clickKey = "gc_result_page_kua_click")
     }
 
     /**
@@ -160,6 +143,26 @@
         }
     }
 
+    /**
+     * Sets up one feedback button. Tapping it plays its own animation and stops the opposite one,
+     * so at most one plays at a time. tv_end then shows the matching icon and text, and the tap is
+     * counted under clickKey with the type known at that moment.
+     */
+    private fun bindFeedbackButton(buttonId: Int, playViewId: Int, stopViewId: Int,
+                                   endIconId: Int, endTextId: Int, clickKey: String) {
+        findViewById<FrameLayout>(buttonId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                playAnimation(findViewById(playViewId), findViewById(stopViewId))
+                findViewById<TextView>(R.id.tv_end).apply {
+                    show()
+                    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, endIconId), null, null, null)
+                    text = getString(endTextId)
+                }
+                updateCount(clickKey, mType ?: "")
+            }
+        })
+    }
+
     override fun onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume")
         super.onResume()
@@ -184,6 +187,7 @@
 
         private const val RELEASE_MEMORY_SIZE = "release_memory_size"
         private const val CLEAN_FILE_SIZE = "clean_files_size"
+        private const val GARBAGE_TYPE = "com.baidu.netdisk.gc.GARBAGE_TYPE"
         /**
          * Entry point for callers. memorySize defaults to 0, which the "dup" branch then shows as
          * the freed size, and the keys used here are the ones initView reads.
@@ -193,7 +197,7 @@
             activity.startActivity(Intent(activity, GarbageCleanResultActivity::class.java).invoke {
                 minus(RELEASE_MEMORY_SIZE, memorySize)
                 minus(CLEAN_FILE_SIZE, fileSizes)
-                minus("com.baidu.netdisk.gc.GARBAGE_TYPE", type)
+                minus(GARBAGE_TYPE, type)
             })
         }
     }
